When a series' episode offset lies beyond the last episode range, or in a gap between ranges, the season picker jumps back to the very first range. For a viewer who is deep into a series, that means opening the detail screen far from where they are. The picker should choose the closest range that starts before the offset and keep the first range only when nothing precedes it.

Today the lambda takes the episode offset from the view model's `seriesInfo`. A null `seriesInfo`, a null offset or an offset of -1 all skip the search. Otherwise it walks the list for the first range with `start <= offset <= end`, where a null `end` makes the range cover only its start. If nothing matches, the iterator runs out, `next` becomes null, and the `firstOrNull` fallback takes the first range. That fallback ignores the offset completely. With ranges 1 to 10 and 11 to 20 and an offset of 25, the view model is given 1 to 10, even though 11 to 20 is plainly nearer to where the viewer is. An offset in a gap behaves the same way. With ranges 1 to 10, 11 to 14 and 21 to 30 and an offset of 17, the result today is 1 to 10, not 11 to 14.

I want the search to remember a second candidate while it walks the list. That candidate is the range with the largest `start` that is still at or below the offset. If no range contains the offset, this candidate is used instead of null. The loop already tests `iIntValue >= clickHandler2.start` before it looks at the end, so the candidate can be updated inside that same branch at no extra cost. I prefer this to sorting the list or taking the last element. The list is probably sorted, but nothing here guarantees it, and comparing starts works whatever the order is. Taking the last range would also be wrong for gaps, and for lists where later ranges start after the offset.

Once the iterator is exhausted, `next` is set to the remembered candidate, so the rest of the method does not change. `clickHandler` is still cast from `next`. The null check still sends the cases with no usable offset, and offsets below every start, to `firstOrNull`. An empty list still leaves the view model untouched. When two ranges share the same start, the strict `>` comparison keeps the first one seen, which matches the "first match" spirit of the existing loop. A range that actually contains the offset still breaks out at once, so exact matches are unchanged. For example, offset 12 with 1 to 10 and 11 to 20 still picks 11 to 20.

With the new lines, offset 25 over 1 to 10 and 11 to 20 gives 11 to 20, where today it gives 1 to 10. Offset 17 over 1 to 10, 11 to 14 and 21 to 30 gives 11 to 14. Offset 0 over 1 to 10 and 11 to 20 has no candidate, because no start is at or below 0, so it still falls back to 1 to 10. Nothing changes for callers: the `.onEach` caller builds a picker and calls `invoke` as before, and only which range reaches `setEpisodeRange` differs.

The header comment and the comment above the loop both say the only fallback is the first range, and the loop comment's offset-25 example says the first range is picked. Both need rewording to describe the nearest-preceding rule. A test should pin down four cases: past-the-end, in-a-gap, below-all, and an unsorted list where the nearest preceding range is not the last element.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a list of episode ranges and picks one for the view model. It looks
- * for the range containing the series' episode offset and otherwise falls back to the first range.
+ * for the range containing the series' episode offset, then for the nearest range starting before
+ * that offset, and otherwise falls back to the first range.
  * It then stores the choice and passes it to setEpisodeRange. The body has no suspension point, so
  * invoke runs it to completion in one call.
  */
@@ -72,13 +73,16 @@
                 int iIntValue = num.intValue();
 
                 // Takes the first range with start <= offset <= end, where a null end makes the
-                // range cover only its start. Example: offset 12 with ranges 1 to 10 and 11 to 20
-                // picks the second; offset 25 matches neither, so next ends null and the fallback
-                // picks 1 to 10.
+                // range cover only its start. While searching it also remembers the range with the
+                // largest start that is still <= offset, so an offset past or between the ranges
+                // lands on the nearest range before it. Example: offset 12 with ranges 1 to 10 and
+                // 11 to 20 picks the second; offset 25 matches neither and gets 11 to 20; offset 0
+                // has no range before it, so next ends null and the fallback picks 1 to 10.
+                EpisodeRange nearestBefore = null;
                 Iterator iterator = list.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        next = null;
+                        next = nearestBefore;
                         break;
                     }
                     next = iterator.next();
@@ -88,6 +92,9 @@
                         Integer num2 = clickHandler2.end;
                         if (iIntValue <= (num2 != null ? num2.intValue() : clickHandler2.start)) {
                             break;
+                        }
+                        if (nearestBefore == null || clickHandler2.start > nearestBefore.start) {
+                            nearestBefore = clickHandler2;
                         }
                     }
                 }
